The sector list keeps its RecyclerView, adapter and sector data in static fields, and a refresh always assumes the view is there. When SetorActivity asks for a refresh before the fragment has built its view, or after that view is gone, the refresh crashes or writes into a dead view. Static fields also keep the destroyed view alive. The list starts empty until onResume. A tap that arrives just after a refresh can point at a row that no longer exists. Refreshes should be safe at any time, and the list should show its data as soon as it appears.

The fragment uses three static fields: mRecyclerView, mAdapter and setores. They are static so the activity can call updateReciclerView() without holding a fragment. That method queries every Setor through the SetorDao. It builds a new SetorRecyclerViewAdapter over the first sector's circuits, or over an empty list. Then it calls mRecyclerView.postInvalidate(), notifies the adapter and sets it on mRecyclerView. It never checks whether a RecyclerView exists.

SetorActivity replaces the fragment container with SetorCardFragment.newInstance() and also calls SetorCardFragment.updateReciclerView(). It probably makes that call right after the replace, or after a sync that can finish at any moment. A fragment transaction is committed asynchronously, so onCreateView has not run at that point. On a fresh process mRecyclerView is still null, and the first thing updateReciclerView does with it is postInvalidate(). That throws a NullPointerException. Later, the field points at whatever RecyclerView the last fragment inflated, even after that fragment's view has been torn down. The refresh then puts an adapter on a detached view, and the static field keeps that whole view hierarchy, with its activity context, from being collected.

There is a smaller gap in onCreateView. It sets an empty adapter, then reloads setores from the DAO, and leaves the real list for onResume to display. So the rows are missing for a moment. Worse, onCreateView overwrites setores with a fresh query while the adapter shows nothing. Data from a refresh that arrived before the view existed is loaded into setores but never shown until onResume runs it all again.

The click listener does setores.get(0).getCircuitos().get(position). Its own comment says it assumes a sector exists whenever a row exists. Each refresh swaps in a brand-new adapter. A tap delivered around that swap can carry a position that the current list no longer has, or a negative one. If the sync has just emptied the sector table, get(0) fails too. The listener then throws instead of ignoring the stale tap.

I want all of this to follow the lifetime of the view rather than the process. First I pull the loading into one private static method, buildAdapter(). It reloads setores from the DAO and returns an adapter over the first sector's circuits, or over an empty list. This is exactly the branch updateReciclerView has today, so what a refresh shows does not change.

updateReciclerView() calls buildAdapter() first, so setores is always current. If mRecyclerView is null it logs and returns, because the data now waits for the next onCreateView. Otherwise it stores the new adapter in mAdapter and sets it on the view, keeping the postInvalidate and notifyDataSetChanged calls. Its signature stays public static void with no arguments, so the activity's call compiles and behaves as before whenever a view exists.

onCreateView sets mAdapter to buildAdapter() and puts it on the RecyclerView at once. The list shows its circuits from the first frame. That also uses any refresh that happened before the view existed. The early DAO query and the empty adapter go away, and the reset of the current circuit id to -99 stays where it is.

A new onDestroyView releases the statics. I have to be careful here, because during a replace the new fragment's onCreateView may run before the old fragment's onDestroyView. A plain "set to null" would then wipe the new fragment's view. So the method clears mRecyclerView and mAdapter only if mRecyclerView is the RecyclerView inside this fragment's own getView(). In that case it also detaches the adapter from it. getView() still returns the view inside onDestroyView, so this identity check is reliable.

For the tap I add a small static lookup, getCircuito(position). It returns null when setores is null or empty, or when the position is outside the first sector's circuit list. Otherwise it returns the circuit. The listener logs a warning and returns on null, and otherwise opens CircuitActivity exactly as before. The comment about assuming a sector exists is no longer true, so I rewrite it to say what the lookup does. The class comment also gains a sentence saying the view and adapter are held only while the view exists. getCircuito uses a local List, so java.util.List needs an import.

I could turn the fields into instance fields and keep a static pointer to the live fragment. That changes much more and still needs the same lifetime handling for the pointer. I could also have the activity refresh only after the transaction commits, but that belongs to another file, and the fragment should not crash whatever the order of calls. Keeping the statics, making them lifetime-aware, and putting the refresh in one shared builder fixes the crash and the leak with the least movement.

Consider a fresh start with one stored sector holding three circuits, where the activity refreshes right after the replace. Today mRecyclerView is null and postInvalidate() throws. With the new lines, setores is loaded, the missing view is logged and the method returns. onCreateView then shows the three circuits at once, and onResume refreshes again as it does today. Now take a tap that reports position -1, or position 3 after the list shrank to three. Today get(position) throws IndexOutOfBoundsException. Now getCircuito returns null, a warning is logged and nothing opens. A tap at position 1 with three circuits still stores that circuit's id and starts CircuitActivity as before.

A test should cover several cases. It should call updateReciclerView() before the fragment's view exists and expect no exception, plus the stored circuits once the view is created. It should destroy the view and check that a later refresh leaves the old RecyclerView alone. It should run a replace where the new view is created before the old one is destroyed and check the new list still updates. And it should send out-of-range positions and a tap with no sectors stored, and check that no activity is started.

@@ -20,10 +20,13 @@
 import br.com.valrolio.lix.util.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the circuits of the first stored sector. The view, adapter and data are static so
- * SetorActivity can refresh them after a sync without a fragment reference.
+ * SetorActivity can refresh them after a sync without a fragment reference. The view and adapter
+ * are only held while this fragment's view exists; a refresh that arrives earlier just reloads
+ * the data, which the view shows as soon as it is created.
  */
 public class SetorCardFragment extends Fragment {
 
@@ -54,19 +57,31 @@
 
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        mAdapter = new SetorRecyclerViewAdapter(new ArrayList<Circuito>());
-        mAdapter.notifyDataSetChanged();
+        // Loads the stored sectors and shows the first sector's circuits right away, so the list
+        // is not empty until onResume and a refresh made before the view existed is shown.
+        // Only setores.get(0) is ever displayed, and clicks index into its circuit list.
+        mAdapter = buildAdapter();
         mRecyclerView.setAdapter(mAdapter);
-
-        SetorDao setorDao = MyApplication.getDaoSession().getSetorDao();
-        // Only setores.get(0) is ever displayed, and clicks index into its circuit list.
-        setores = (ArrayList) setorDao.queryBuilder().build().list();
 
         // Resets the current circuit id to -99 whenever this list is created or resumed. A sync
         // sets it to 0 instead.
         AppSharedPreferences.setCurrentCircuitId(getContext(), -99L);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the static references only when they still belong to this view; during a replace
+        // the new fragment may already have created its own view.
+        View view = getView();
+        if (view != null && mRecyclerView != null
+                && mRecyclerView == view.findViewById(R.id.my_recycler_view)) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+            mAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     public static Fragment newInstance() {
@@ -86,9 +101,13 @@
                 Log.i(LOG_TAG, " Clicked on Item " + position);
 
                 // The position indexes the first sector's circuits, the same list the adapter
-                // shows after updateReciclerView. It assumes at least one sector is stored when a
-                // row exists.
-                Circuito circuito = setores.get(0).getCircuitos().get(position);
+                // shows after updateReciclerView. A tap delivered around a refresh may no longer
+                // match a row, so it is ignored instead of opening a wrong or missing circuit.
+                Circuito circuito = getCircuito(position);
+                if (circuito == null) {
+                    Log.w(LOG_TAG, "No circuit at position " + position);
+                    return;
+                }
                 goCircuitoCardFragment(circuito.getId());
             }
         });
@@ -99,20 +118,42 @@
     }
 
     public static void updateReciclerView() {
+        SetorRecyclerViewAdapter adapter = buildAdapter();
+
+        // SetorActivity may call this before onCreateView has run or after the view was
+        // destroyed. The data is reloaded anyway and shown by the next onCreateView.
+        if (mRecyclerView == null) {
+            Log.i(LOG_TAG, "updateReciclerView without a view, data kept for later");
+            return;
+        }
+
+        // A new adapter is set on every refresh instead of updating the old one.
+        mAdapter = adapter;
+        mRecyclerView.postInvalidate();
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.setAdapter(mAdapter);
+
+    }
+
+    private static SetorRecyclerViewAdapter buildAdapter() {
         SetorDao setorDao = MyApplication.getDaoSession().getSetorDao();
         setores = (ArrayList) setorDao.queryBuilder().build().list();
 
         if (!setores.isEmpty()) {
-            mAdapter = new SetorRecyclerViewAdapter((ArrayList) setores.get(0).getCircuitos());
-        } else {
-            mAdapter = new SetorRecyclerViewAdapter(new ArrayList<Circuito>());
+            return new SetorRecyclerViewAdapter((ArrayList) setores.get(0).getCircuitos());
         }
+        return new SetorRecyclerViewAdapter(new ArrayList<Circuito>());
+    }
 
-        // A new adapter is set on every refresh instead of updating the old one.
-        mRecyclerView.postInvalidate();
-        mAdapter.notifyDataSetChanged();
-        mRecyclerView.setAdapter(mAdapter);
-
+    private static Circuito getCircuito(int position) {
+        if (setores == null || setores.isEmpty()) {
+            return null;
+        }
+        List<Circuito> circuitos = setores.get(0).getCircuitos();
+        if (position < 0 || position >= circuitos.size()) {
+            return null;
+        }
+        return circuitos.get(position);
     }
 
     private void goCircuitoCardFragment(Long circuito_id) {
